When a QQ login ends in failure or cancellation, the result posted to listeners often carries a stale or empty message. Examples are an empty response, a missing or non-JSON response, and the user cancelling. Each of these outcomes should report a message describing that outcome, so callers can tell them apart.

Every result is posted on the one shared mOAuthEvent. Any field a callback does not set therefore keeps its value from an earlier result. In onComplete, an empty JSONObject is reported as FAIL without touching msg. If the previous failure was an onError with code 5 and text "x", this new failure goes out with msg "5:x", which describes something else entirely. A null response skips the empty check and then fails on json.getString. The catch block sets msg to that exception's message, which for a NullPointerException is probably null. A response that is not a JSONObject fails the cast, and the message becomes a class-cast description rather than anything about the login. onCancel sets no msg at all, so a cancel after a failure still carries the failure text.

I want to check the response type before the try block. A null or non-JSONObject response then fails with "unexpected login response: " followed by the response, and returns early. This is more direct than relying on the catch block, whose message depends on which exception happens to be thrown. Inside the try, the cast can no longer fail. The empty-object branch sets its own "empty login response" message. The null check in that condition becomes redundant and goes. onCancel sets "login cancelled". I only use setMsg, which the file already calls. I leave the code field alone, as the existing comments already say, and keep those comments accurate.

Examples with the new lines: an empty {} after an earlier "5:x" failure now gives FAIL with "empty login response" instead of "5:x". A null response gives FAIL with "unexpected login response: null" instead of a probably-null message. A String "abc" gives "unexpected login response: abc". A cancel gives CANCEL with "login cancelled". The success path and the missing-key path are unchanged: a response lacking expires_in still reaches the catch block and reports the JSON exception's message.

Callers will now see a msg on cancel events, which they did not reliably see before. Success still has code and msg cleared by postResult. A test should drive the listener through a failure followed by an empty response and then a cancel. It should assert that each posted event carries its own message rather than the previous one. It should also cover null and non-JSON responses.

@@ -98,13 +98,19 @@
         @Override
         public void onComplete(Object response) {
             Logger.debug(TAG, "onComplete " + response);
+            // A null response or a non-JSONObject response is a failure with a message naming it.
+            if (!(response instanceof JSONObject)) {
+                mOAuthEvent.setResult(OAuthResult.FAIL);
+                mOAuthEvent.setMsg("unexpected login response: " + response);
+                postResult(mOAuthEvent);
+                return;
+            }
             try {
                 JSONObject json = (JSONObject) response;
-                // An empty JSON object counts as a failure with no message set, so msg keeps
-                // whatever an earlier failure left. A null response or a non-JSONObject response
-                // throws instead and is handled by the catch block.
-                if (null != json && json.length() == 0) {
+                // An empty JSON object counts as a failure with its own message.
+                if (json.length() == 0) {
                     mOAuthEvent.setResult(OAuthResult.FAIL);
+                    mOAuthEvent.setMsg("empty login response");
                     postResult(mOAuthEvent);
                 } else {
                     String token = json.getString(ACCESS_TOKEN);
@@ -140,8 +146,9 @@
 
         @Override
         public void onCancel() {
-            // Cancel sets neither code nor msg, so both keep their values from earlier results.
+            // Cancel sets its own msg; code keeps its value from earlier results.
             mOAuthEvent.setResult(OAuthResult.CANCEL);
+            mOAuthEvent.setMsg("login cancelled");
             postResult(mOAuthEvent);
         }
     };
